The rule for which tab is selected in the profile tab header is spelled out nine times, once per tab for each of three positions, and the initial selection is set separately by hand. A slip in any of those lines would leave two tabs lit, or none. State the rule once and have the starting state follow it, with selection behaviour unchanged for every position.

changeClickUi takes a position and, in a when with three branches, assigns isSelected on llTabWorks, llTabLike and llTabCollect. Each branch repeats all three assignments and differs only in which one gets true. That makes nine assignments for one simple fact: a tab is selected when the position is its own. The init block then sets llTabWorks.isSelected = true directly, a tenth statement of the same idea that never goes through the function. The repetition is what makes this fragile, because a wrong literal in one branch still compiles and only shows up when that particular tab is chosen.

I want each tab to have one assignment whose value is the comparison of position with that tab's index: 0 for works, 1 for like, 2 for collect. Exactly one comparison can be true for a valid position, so the single-selection property follows from the form of the code instead of from nine matching literals. I considered putting the three views in a list and looping over it, but that needs another property and hides which index belongs to which view. With only three named fields, three plain lines are easier to read.

The catch is the unmatched case. Today the when has no else, so a position such as 3 or -1 does nothing and the current selection survives. Bare comparisons would all be false for 3 and would clear every tab, which is a visible change. A guard that returns early when position is not in 0..2 keeps the present behaviour, and the comment there needs rewording because there are no branches left to match. With position 1, the present code sets works to false, like to true and collect to false; the new lines compute the same three values in the same order. With position 3 while collect is selected, both forms leave collect selected.

For the starting state, init can call changeClickUi(0). This is safe at that point only if the three tab fields are already assigned; the count labels are being looked up just above, and the direct use of llTabWorks shows that at least that field is ready, so the order of the other two lookups is worth confirming. The call also assigns false to the like and collect tabs, which should be their state after inflation anyway unless the layout says otherwise. The class is not meant to be subclassed, since Kotlin classes are final by default, so calling a member during construction carries no override risk.

The name and signature of changeClickUi stay as they are, and the generated FragmentMineBinding only looks the view up by id, so nothing outside has to change. A test should check that a new view has only the works tab selected, that positions 0, 1 and 2 each select exactly their own tab whatever was selected before, and that -1 and 3 leave the selection untouched. The last check matters most, as it is the one that fails if the guard is ever dropped.

@@ -43,7 +43,7 @@
         tvCollectNum = findViewById(R.id.tv_collect_num)
 
         //预初始化第一个标签状态
-        llTabWorks.isSelected = true
+        changeClickUi(0)
 
         // 每个标签 600ms 内忽略重复点击
         var isWorksSingleClick = false
@@ -99,26 +99,12 @@
     * 切换标签选中状态
     * */
     fun changeClickUi(position: Int) {
-        // Any position outside 0 to 2 matches no branch and leaves the current selection
+        // Any position outside 0 to 2 belongs to no tab and leaves the current selection
         // unchanged.
-        when (position) {
-            0 -> {
-                llTabWorks.isSelected = true
-                llTabLike.isSelected = false
-                llTabCollect.isSelected = false
-            }
-
-            1 -> {
-                llTabWorks.isSelected = false
-                llTabLike.isSelected = true
-                llTabCollect.isSelected = false
-            }
-
-            2 -> {
-                llTabWorks.isSelected = false
-                llTabLike.isSelected = false
-                llTabCollect.isSelected = true
-            }
-        }
+        if (position !in 0..2) return
+        // Each tab is selected only for its own position, so exactly one ends up selected.
+        llTabWorks.isSelected = position == 0
+        llTabLike.isSelected = position == 1
+        llTabCollect.isSelected = position == 2
     }
 }
